QueryStatistics can end up in an inconsistent state when something goes wrong. If reloading from a statement fails partway, some statistic lists hold the new query's data while others still hold the previous query's, and all of them stay marked as valid. A null statement fails with an unhelpful NullPointerException. getQueryStructureXML also relies on a swallowed exception when no statement is available.

After a failed reload, callers should never see a mix of old and new statistics. A missing statement should be rejected clearly, and "no structure" should reliably produce an empty string.

reloadStatistics fills three lists one after another. It loads usedDatabaseObjects from the statement, then loads usedDatabaseObjectColumns, then reloads outputColumns. Only after all three succeed does it store the statement and call setStatisticsValid. The query builder marks the three lists valid with setStatisticsValid just before it calls reloadStatistics(resultAST). So if loadColumns or outputColumns.reloadStatistics throws, usedDatabaseObjects already describes the new query. The lists after the failing step still hold the old query's content, and every list still says it is valid. Callers reading the lists cannot tell anything went wrong, so they get statistics from two different queries.

The statement field has a related problem. It holds the previous statement until the reload gets past all three loads. If the previous load left this object marked valid, a failed reload keeps that flag. The statement field and the lists then disagree about which query they describe.

A null statement is the simplest case of this. Today statement.getUsedDatabaseObjects() dereferences it first and throws a NullPointerException before anything is loaded. The lists are still marked valid, with stale content. A caller gets no clear message about what was wrong.

To fix the partial-failure case, I want every exit from the loading block that does not complete normally to throw away what was loaded. This class already has a method that discards everything consistently: setStatisticsInvalidInternal clears statement and calls setStatisticsInvalid on all three lists. I use a success flag and a finally block, and call setStatisticsInvalidInternal when the flag was never set. I prefer this to a catch of RuntimeException because it also covers errors, and the original throwable reaches the caller unchanged. The method declares no checked exceptions, so nothing about its signature changes. Once the lists are marked invalid, they will probably ask the query builder for a fresh load on their next access, which is what a caller wants after a failure.

For a null statement I check first and throw an IllegalArgumentException with the message "statement must not be null". Before throwing I call setStatisticsInvalidInternal, so the lists the builder just marked valid do not keep stale content. A caller would notice one thing: the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the query builder only calls this method with its result tree, which is probably never null on the success path. A valid statement loads exactly as before: same three calls, same order, then statement is assigned and setStatisticsValid is called.

getQueryStructureXML has its own edge cases. It refreshes only when isStatisticsValid() is false, then passes the field statement straight to QueryXmlWriter.createQueryXML. After a failed reload the object may still report valid while statement is null, because setStatisticsInvalidInternal cleared the field but does not touch this object's own flag. In that state the method skips the refresh and hands null to the writer. It then relies on that throwing, so the catch-all returns "". Whether createQueryXML throws on null depends on the writer, so the empty-string result is an accident and not a guarantee.

I make the refresh also run when statement is null. I then read the field once into a local variable and return "" explicitly if it is still null. Reading the field once also means the writer and the null check see the same statement. The early return sits inside the try, so the finally block still disposes the builder. When the refresh itself fails with a query builder exception, the existing catch still turns that into "". An empty or broken query therefore still yields the empty string, as callers expect.

There is one more gap after the writer runs. If it produces no root element, doc.getDocumentElement() is null, and a DOMSource with no node is passed to the transformer. What that serializes to depends on the transformer implementation, and it is not a useful structure description. I return "" in that case too, so "no structure" has one consistent answer.

I also document the meaning of the statement field and what getQueryStructureXML returns. Both now carry the rule that a null statement means nothing was analyzed successfully. I considered calling a base-class invalidation method on this object itself, but this class only uses setStatisticsValid and isStatisticsValid on itself. Checking statement directly in getQueryStructureXML covers the stale flag without depending on anything else.

Two examples show the difference. Suppose an earlier query over orders loaded fine, and a new reload throws inside loadColumns. Today getUsedDatabaseObjects() reports the new query's objects while getUsedDatabaseObjectColumns() still reports the old query's columns, and both say they are valid. With the change, all three lists are marked invalid and statement is null. A following getQueryStructureXML asks the builder to refresh instead of writing XML from nothing. Second example: reloadStatistics(null). Today it throws a NullPointerException and leaves the lists valid. With the change it throws an IllegalArgumentException and the lists are invalid.

A test should make a load step throw midway, then check that the output columns are reloaded on the next access rather than returned stale. It should also check that reloadStatistics(null) throws IllegalArgumentException. Finally it should check that getQueryStructureXML returns "" when no statement can be produced, and returns the same XML as before for a normal query.

@@ -20,6 +20,7 @@
 
 public class QueryStatistics extends StatisticsBase {
 
+	// null while no statement has been analyzed successfully
 	private SQLSelectStatement statement;
 
 	private StatisticsDatabaseObjectList usedDatabaseObjects = new StatisticsDatabaseObjectList(this.getQueryBuilder(), this.getSQLContext());
@@ -35,6 +36,11 @@
 		outputColumns = new StatisticsOutputColumnList(this.getQueryBuilder(), this.getSQLContext());
 	}
 
+	/**
+	 * Returns the structure of the analyzed query as XML.
+	 * An empty string is returned when no statement could be analyzed
+	 * or when the statement yields no structure to describe.
+	 */
 	public String getQueryStructureXML() {
 		SQLBuilder builder = new SQLBuilderFast(null);
 		
@@ -42,13 +48,23 @@
 	        DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder docBuilder = dfactory.newDocumentBuilder();
 	        Document doc = docBuilder.newDocument();
-            if (!this.isStatisticsValid()) {
+            if (!this.isStatisticsValid() || statement == null) {
             	this.getQueryBuilder().getQueryStatistics();
             }
+			SQLSelectStatement currentStatement = statement;
+			if (currentStatement == null) {
+				// nothing could be analyzed, so there is no structure to describe
+				return "";
+			}
 			builder.assign(this.sqlContext.getSQLBuilderExpressionForServer());
 			builder.setExpandVirtualFields(false);
 			builder.setExpandVirtualObjects(false);
-			QueryXmlWriter.createQueryXML(statement, builder, doc);
+			QueryXmlWriter.createQueryXML(currentStatement, builder, doc);
+			if (doc.getDocumentElement() == null) {
+				// the writer produced no root element; do not hand an empty
+				// source to the transformer
+				return "";
+			}
 			Source source = new DOMSource(doc.getDocumentElement());
 	        
 	    	StringWriter strWriter = new StringWriter();
@@ -87,11 +103,30 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Reloads all statistic lists from the given statement.
+	 * If loading fails, every list is marked invalid again so that callers
+	 * never see statistics that mix the new and the previous statement.
+	 */
 	public void reloadStatistics(SQLSelectStatement statement) {
+		if (statement == null) {
+			setStatisticsInvalidInternal();
+			throw new IllegalArgumentException("statement must not be null");
+		}
 
-		usedDatabaseObjects.loadObjects(statement, statement.getUsedDatabaseObjects());
-		usedDatabaseObjectColumns.loadColumns(statement, statement.getUsedDatabaseObjectColumns());
-		outputColumns.reloadStatistics(statement);
+		boolean loaded = false;
+		try {
+			usedDatabaseObjects.loadObjects(statement, statement.getUsedDatabaseObjects());
+			usedDatabaseObjectColumns.loadColumns(statement, statement.getUsedDatabaseObjectColumns());
+			outputColumns.reloadStatistics(statement);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				// do not keep a mix of fresh and stale lists marked as valid
+				setStatisticsInvalidInternal();
+			}
+		}
 
 		this.statement = statement;
 
